The transfer service log lines name each transfer source by its class's simple name followed by its identity hash. When a source is an anonymous class, the simple name is empty, so the QUEUED, STARTED, RUNNING, FINISHED, REMOVED and SKIPPED lines show only a bare number such as "(1234567)". That makes it impossible to tell from the log which kind of transfer is being handled. Anonymous sources should get a readable name that points back to the class that declares them. Output for ordinary named classes must stay exactly as it is today.

Each of the six transfer-lifecycle methods, `logTransferQueued`, `logTransferStarted`, `logTransferRunning`, `logTransferFinished`, `logTransferRemoved` and `logTransferSkipped`, sets the "TransferService" tag. It then hands Plop a format string that begins with a state word and `%s(%d)`. The arguments are `source.getClass().getSimpleName()` and `System.identityHashCode(source)`. For a named class such as a hypothetical `FileUpload`, a queued line reads "QUEUED   FileUpload(1234567)". That is the intended shape: a human-readable type and a number that ties the lines for one instance together.

The weakness is in `getSimpleName()`. The Java platform defines it to return an empty string for anonymous classes. `TransferSource` is the kind of interface that callers probably implement inline at the place where a transfer is created. When they do, every lifecycle line for that source degrades to "QUEUED   (1234567)" or "FINISHED (1234567) in 42 ms". The hash still pairs the lines of one run, but nothing says what the transfer is. With several anonymous sources in flight, the log cannot tell them apart by type at all. That is a real defect in what these methods exist to do, which is to make the queue's behaviour traceable.

The information is not lost, only taken from the wrong place. `Class.getName()` for an anonymous class returns the binary name, for example "app.transfer.Uploader$1". That carries the declaring class and the anonymous index. If I strip the package prefix, I get "Uploader$1". It is short and looks like the simple names already in the log, and it points straight at where the source was written.

I considered switching all six methods to `getName()` outright. That would change every existing line for named classes from "FileUpload(…)" to "app.transfer.FileUpload(…)". It makes the log noisier and breaks anyone who greps for the current text. I only want different output where the current output is empty, so the fallback applies only when `getSimpleName()` returns an empty string. Named classes, nested named classes and local classes all have non-empty simple names and keep exactly what they print today.

I also considered patching each of the six call sites with its own inline conditional. That would repeat the same four lines six times, right next to the identical `getSimpleName()` plus `identityHashCode` pair the methods already repeat. The cleaner shape is one private static helper in the private section, beside the other private helpers. It takes the `TransferSource` and returns the full label, name plus parenthesised identity hash. Each lifecycle method then uses `%s` where it used `%s(%d)` and passes the helper's result instead of the two separate arguments. The helper lives in this class because all six callers are here. It stays private, so no public signature changes and nothing outside the class needs touching.

The name is stripped with `substring(binaryName.lastIndexOf('.') + 1)`. For a class in a package, that cuts at the last dot, which is the package separator, because binary names join nested classes with `$` and not `.`. For a class in the default package, `lastIndexOf` returns -1, the start index becomes 0 and the whole name is kept, which is correct. An anonymous class inside a nested class, such as "app.transfer.Outer$Inner$1", becomes "Outer$Inner$1", which still locates it exactly.

The label itself is built by string concatenation: name, "(", the `int` from `System.identityHashCode(source)`, ")". Concatenating an `int` gives its plain decimal form, matching what `%d` produces for the same value when formatting with ordinary digits. So for a named class, "QUEUED   %s" with "FileUpload(1234567)" reads the same as the old "QUEUED   %s(%d)" with "FileUpload" and 1234567. The spacing after each state word stays as it is, so the columns still line up.

`logTransferRunning` needs a little care. Its format also prints the source's own `toString()` as a third value, `"RUNNING  %s(%d) %s"`. It becomes `"RUNNING  %s %s"`, with the label first and `source` second. The order of information on the line is unchanged. `logTransferFinished` keeps its `endMs - startMs` argument and its "in %d ms" suffix; only the leading pair collapses into one `%s`. `logTransferSkipped` keeps its trailing explanation about the source being disposed, and its verbose level.

Here are two concrete cases. First, an anonymous source declared in `app.transfer.Uploader` with identity hash 1234567. Today `logTransferStarted` emits "STARTED  (1234567)". With the fallback it emits "STARTED  Uploader$1(1234567)". Second, a named `FileUpload` with identity hash 7654321 finishing after 42 ms. Today `logTransferFinished` emits "FINISHED FileUpload(7654321) in 42 ms". Afterwards it emits exactly the same text, because the simple name is non-empty and the fallback is never taken.

Lambdas are worth a thought, since `TransferSource` might be implemented by one if it is a functional interface. Lambda classes do have a non-empty simple name, though it is synthetic and ugly. They do not hit the empty-name bug, so they keep their current output. Cleaning up synthetic lambda names is a separate cosmetic question and not part of this fix. Arrays and primitives cannot be a `TransferSource`, so their simple-name rules do not matter here.

The seg and auth helpers in the same class build their messages differently and never touch class names, so they stay as they are. No caller-facing signature changes. The only difference anyone can observe is that lines for anonymous sources now carry a name where they used to carry nothing. This is diagnostic text, not a protocol or stored format, so no saved data depends on it.

A test should log a named `TransferSource` and check the line is byte-for-byte what the old format gave. It should log an anonymous `TransferSource` and check that the label starts with the declaring class's simple name followed by `$` and a digit, then the parenthesised identity hash. It should also check that the RUNNING line still ends with the source's `toString()` and that the FINISHED line still ends with the elapsed milliseconds.

@@ -47,6 +47,20 @@
         Plop.i("", str, message.toString());
     }
 
+    private static String describeSource(TransferSource source)
+    {
+        Class<?> cls = source.getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty())
+        {
+            // anonymous classes have no simple name; fall back to the
+            // binary name without its package, e.g. "Outer$1"
+            String binaryName = cls.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return name + "(" + System.identityHashCode(source) + ")";
+    }
+
     public static f_2<byte[]> authBytesLogger(String str)
     {
         return (data) -> logAuthBytes(str, data);
@@ -60,37 +74,37 @@
     public static void logTransferFinished(TransferSource source, long startMs, long endMs)
     {
         Plop.tag("TransferService");
-        Plop.d("FINISHED %s(%d) in %d ms", source.getClass().getSimpleName(), System.identityHashCode(source), endMs - startMs);
+        Plop.d("FINISHED %s in %d ms", describeSource(source), endMs - startMs);
     }
 
     public static void logTransferQueued(TransferSource source)
     {
         Plop.tag("TransferService");
-        Plop.d("QUEUED   %s(%d)", source.getClass().getSimpleName(), System.identityHashCode(source));
+        Plop.d("QUEUED   %s", describeSource(source));
     }
 
     public static void logTransferRemoved(TransferSource source)
     {
         Plop.tag("TransferService");
-        Plop.d("REMOVED  %s(%d)", source.getClass().getSimpleName(), System.identityHashCode(source));
+        Plop.d("REMOVED  %s", describeSource(source));
     }
 
     public static void logTransferRunning(TransferSource source)
     {
         Plop.tag("TransferService");
-        Plop.i("RUNNING  %s(%d) %s", source.getClass().getSimpleName(), System.identityHashCode(source), source);
+        Plop.i("RUNNING  %s %s", describeSource(source), source);
     }
 
     public static void logTransferSkipped(TransferSource source)
     {
         Plop.tag("TransferService");
-        Plop.v("SKIPPED  %s(%d) just before running — is disposed", source.getClass().getSimpleName(), System.identityHashCode(source));
+        Plop.v("SKIPPED  %s just before running — is disposed", describeSource(source));
     }
 
     public static void logTransferStarted(TransferSource source)
     {
         Plop.tag("TransferService");
-        Plop.d("STARTED  %s(%d)", source.getClass().getSimpleName(), System.identityHashCode(source));
+        Plop.d("STARTED  %s", describeSource(source));
     }
 
     public static f_2<Throwable> segErrorLogger(String str)
